Turning an operation type name into its code only works when every capital is exactly as expected. "delay" or "BRANCH" is refused as invalid, and so is "Unbind", which this class itself uses as the default display text for the unbind operation, because the lookup only knows "UnBind". A name whose capitals differ still identifies one operation and should give that operation's code, including the accepted aliases "Terminate" and "WaitForEvent". Names that really are unknown, or that carry extra spaces, must keep failing with the same error, and a null must behave as it does today.

The conversion from a name to a code is a long chain of String.equals calls in stringToType, and its own comment spells out the consequence: "assign" is rejected. The only thing that separates such input from a valid name is the shape of its letters. When no branch matches, the final else throws a VWException with the key vw.api.VWoperationTypeBadString, so a caller that passes a recognisable name with the wrong capitals gets the same answer as one that passes nonsense.

What makes this more than a matter of taste is that the class disagrees with itself. The chain compares against "UnBind", while the default text of the display entry for OP_TYPE_UNBIND is "Unbind". Where no translation replaces that default, the text shown for the operation is probably exactly that, and feeding it back in fails. If other display defaults differ from their fixed names only in capitals, the same rule covers them without special treatment.

I considered adding "Unbind" as one more alias branch. That repairs a single spelling and leaves "unbind", "delay" and the rest refused, so the next variation needs another branch. Correcting the display default instead changes text that users may see, and a translated entry may not use the default anyway. Ignoring letter case when a name is read addresses the cause and leaves everything the class produces alone.

For the mechanics, I keep the exact chain in front and add a second step only where the throw sits now. That step walks the codes from OP_TYPE_MIN to OP_TYPE_MAX and compares each name from typeToString with equalsIgnoreCase. Switching every branch of the chain to equalsIgnoreCase gives the same outcome but touches every comparison for no gain. Lowercasing the input first is worse: every literal would have to be rewritten in lowercase, and toLowerCase without an explicit locale depends on the machine's default, whereas equalsIgnoreCase does not. Reading the names from typeToString also avoids a second list of literals that could drift.

The aliases need their own handling. "Terminate" and "WaitForEvent" are names that only the reading direction knows; the other direction gives "TerminateBranch" and "WaitForCondition". A walk over typeToString therefore never meets them, and without care "terminate" stays refused while "terminatebranch" works. I make those two comparisons in the chain ignore case directly, with a comment saying why they differ from their neighbours. Neither alias equals another name once case is ignored, so doing this early in the chain takes nothing away from a later branch.

Take "delay" as an example. Under the present lines it equals none of the literals, reaches the final else and throws, with "delay" as the message argument. Under the new lines it still misses the exact chain, then the walk reaches OP_TYPE_DELAY_INST, whose name is "Delay", and the result is 7. "Unbind" takes the same route: today it misses "UnBind" and throws, and afterwards the walk returns OP_TYPE_UNBIND. The exact "UnBind" is answered by the chain before and after.

Some input has to go on failing. "Assign " with a trailing space is refused today and stays refused, since I trim nothing; stray spaces are a different question from capitals, and accepting them is not asked for. An unknown word such as "Foo" runs through the walk, finds nothing and gets the same key, the same text and the argument as the caller wrote it. A null still throws NullPointerException at the first comparison, before the new step is reached, so that behaviour does not move either.

The new rule brings one constraint: no two names may differ only in letter case, because the walk returns the lowest code that fits. The present names meet it, as far as I can judge from reading them, and I record it in the comment on the new lookup so that whoever adds a code sees it. The comment on stringToType that calls the match case-sensitive becomes false and has to be rewritten, and so does the remark beside OP_TYPE_DELAY_INST that only "Delay" is accepted for code 7.

The visible effect is limited to input that threw before and now yields a code. stringToType is protected, so its callers are probably in the same package, but it still has to be checked that none of them relies on a refusal of differently cased names. Names in the exact spelling keep their direct path, and only a name that misses the chain pays for one pass over the codes, which is negligible here.

A test should take every code in the range, convert it to its name, and check that the name as given, in upper case and in lower case all come back to that code. That also exposes any pair of names that collide when case is ignored. Beyond that it should pin "Unbind", both aliases in mixed case, and the refusals: "Assign " and an unknown word throw VWException, and null throws NullPointerException.

@@ -113,7 +113,7 @@
 		case OP_TYPE_CREATE:
 			return "Create";
 		// The constant is OP_TYPE_DELAY_INST but the name is just "Delay", and stringToType
-		// accepts only "Delay" for code 7.
+		// accepts only that name, in any letter case, for code 7.
 		case OP_TYPE_DELAY_INST:
 			return "Delay";
 		case OP_TYPE_ENDALLTIMERS:
@@ -207,10 +207,15 @@
 	}
 
 	/**
-	 * Matches by exact, case-sensitive String.equals in a linear chain, so "assign" or "Assign "
-	 * with a trailing space is rejected, and a null argument throws NullPointerException at the
-	 * first comparison rather than a VWException. The first matching branch wins, and no name
-	 * appears in more than one branch, so branch order does not change the result.
+	 * Returns the code for a fixed name or alias, ignoring letter case. The exact spellings are
+	 * tried first in a linear chain, and a name that matches none of them is handed to
+	 * stringToTypeIgnoreCase, so "assign" gives the same code as "Assign", and "Unbind", the
+	 * default display text of OP_TYPE_UNBIND, gives the same code as "UnBind".
+	 * 
+	 * Nothing is trimmed, so "Assign " with a trailing space is rejected, and a null argument
+	 * throws NullPointerException at the first comparison rather than a VWException. The first
+	 * matching branch wins, and no name appears in more than one branch, so branch order does not
+	 * change the result.
 	 */
 	protected static int stringToType(String operationType) throws VWException {
 		if (operationType.equals("Assign")) {
@@ -247,13 +252,16 @@
 			return OP_TYPE_STATICSPLIT;
 		} else if (operationType.equals("SuspendTimer")) {
 			return OP_TYPE_SUSPENDTIMER;
-		} else if (operationType.equals("Terminate")) {
+		} else if (operationType.equalsIgnoreCase("Terminate")) {
+			// "Terminate" and "WaitForEvent" are aliases that typeToString never returns, so the
+			// lookup at the end of this chain cannot find them. Their comparisons have to ignore
+			// letter case here.
 			return OP_TYPE_TERMINATE_BRANCH;
 		} else if (operationType.equals("TerminateBranch")) {
 			return OP_TYPE_TERMINATE_BRANCH;
 		} else if (operationType.equals("UnBind")) {
 			return OP_TYPE_UNBIND;
-		} else if (operationType.equals("WaitForEvent")) {
+		} else if (operationType.equalsIgnoreCase("WaitForEvent")) {
 			return OP_TYPE_WAITFOREVENT;
 		} else if (operationType.equals("WaitForCondition")) {
 			return OP_TYPE_WAITFOREVENT;
@@ -310,9 +318,33 @@
 		} else if (operationType.equals("SuspendDeadlineTimer")) {
 			return OP_TYPE_SUSPEND_DEADLINE_TIMER;
 		} else {
-			throw new VWException("vw.api.VWoperationTypeBadString",
-					"String form of the operation type is invalid: {0}", operationType);
+			// Not an exact spelling; it may still be a known name with different capitals.
+			return stringToTypeIgnoreCase(operationType);
 		}
+	}
+
+	/**
+	 * Finds the code whose typeToString name equals the given text when letter case is ignored.
+	 * The lowest matching code is returned, so no two names may differ only in letter case; keep
+	 * this in mind when adding a code.
+	 * 
+	 * @param operationType
+	 *            The name to look up, in any letter case.
+	 * @return The matching operation type.
+	 * @throws VWException
+	 *             Thrown when no operation type has this name.
+	 */
+	private static int stringToTypeIgnoreCase(String operationType) throws VWException {
+		// equalsIgnoreCase does not depend on the default locale, unlike converting both sides
+		// with toLowerCase.
+		for (int type = OP_TYPE_MIN; type <= OP_TYPE_MAX; type++) {
+			if (typeToString(type).equalsIgnoreCase(operationType)) {
+				return type;
+			}
+		}
+
+		throw new VWException("vw.api.VWoperationTypeBadString",
+				"String form of the operation type is invalid: {0}", operationType);
 	}
 
 	/**
@@ -587,6 +619,8 @@
 			new VWString("vw.api.VWOperationTypeStaticSplit", "StaticSplit").toString(), // OP_TYPE_STATICSPLIT
 			new VWString("vw.api.VWOperationTypeSuspendTimer", "SuspendTimer").toString(), // OP_TYPE_SUSPENDTIMER
 			new VWString("vw.api.VWOperationTypeTerminateBranch", "TerminateBranch").toString(), // OP_TYPE_TERMINATE_BRANCH
+			// The default text "Unbind" differs from the fixed name "UnBind" only in letter case,
+			// which stringToType ignores.
 			new VWString("vw.api.VWOperationTypeUnbind", "Unbind").toString(), // OP_TYPE_UNBIND
 			new VWString("vw.api.VWOperationTypeWaitForEvent", "WaitForCondition").toString(), // OP_TYPE_WAITFOREVENT
 			new VWString("vw.api.VWOperationTypeWhile", "While").toString(), // OP_TYPE_WHILE
